The floating web view helper in FloatHeadController is built in two separate places, once at startup and once when a system config update turns the float on late. Both spell out the same six-argument construction, so a change to one can easily miss the other. The startup path also configures a layout transition that nothing uses, and the update handler re-checks things it has just established. We want the helper's setup defined once and both paths easy to read. When the float is created, configured, shown or marked for destruction must stay exactly as it is.

FloatHeadController creates its FloatWebViewHelper on two paths. initFloatView does it when isFloatEnabled(activity) is true, and onEventMainThread does it when a SystemConfigUpdateEvent arrives while webViewHelper is null and the switch is on. Both constructor calls take activity, fragment, the view for R.id.hn9, a fresh web view, forceShow and autoShow, in the same order. They differ only in spacing. Two of those arguments are adjacent booleans, so if one call were edited without the other, the compiler would not notice a swapped pair.

The one real difference is what follows the construction. The event handler passes config to the new helper if one is loaded, while initFloatView does not. That is not a conflict, because initFloatView calls loadFloatConfig only after the helper step, so there is nothing to hand over at that point. A shared createWebViewHelper that constructs the helper and then calls setConfig when config is non-null therefore suits both callers. At startup the null check simply fails, and on a late update it does what the handler does today.

I considered having the shared method return a helper and leaving assignment and configuration to each caller. That would still leave the config step written only in the handler, and any third creation path would have to remember it. I also considered moving the isFloatEnabled check inside, but the handler needs the switch value for its other branch as well, so the decision to create belongs with the callers and the method only builds. It sits next to createWebView, which it uses.

The LayoutTransition in initFloatView is a local that gets two transition types disabled and a duration of 100, and is then dropped. It is never attached to a view group, so those settings affect nothing on screen. Attaching it now would introduce an animation that does not exist today, which is not what a tidy-up should do. Taking it out leaves initFloatView with just its two real steps, and its import goes with it.

In onEventMainThread, the handler checks webViewHelper for null a second time right after assigning it a new object, so that test is always true. The remaining conditions nest where a single one reads better. I name the reason for showing showNow, true when there is no valid user or a FxDialogManager dialog is up, and then ask whether the helper is already showing. Short-circuiting keeps the order: the dialog manager is consulted only when there is a valid user, and isShowing on the helper only when showing is wanted.

Take an update that enables the switch while webViewHelper is null, config is loaded and there is no valid user. Today the handler constructs the helper, calls setConfig, passes the always-true null check, finds isShowing false and calls show. With the new lines, createWebViewHelper constructs and configures it, showNow is true, isShowing is false and show is called: the same calls in the same order. With a valid user and no dialog, both forms build and configure the helper and leave it hidden.

Now take an update that disables the switch while a helper exists. Today the first condition fails on the null check without reading the switch, and the else-if reads it once, gets false and sets pendingDestroy to true. Reading the switch into enabled at the top gives one read and the same flag. With no helper and the switch off, today's first condition reads it once and the else-if stops at its null check, so that is one read as well. Every combination keeps its outcome and its single read.

The fragment that owns the controller still constructs it with the same five arguments, and no public signature changes. A test should pin the handler's outcomes: a late helper gets a loaded config before it is shown, gets none when config is null, stays hidden for a valid user with no dialog, and is only marked when the switch goes off. Helper construction probably needs a fake or an instrumented run, since it involves a real web view. The comment above the handler also needs adjusting, because the config hand-over moves to the shared method.

@@ -9,7 +9,6 @@
  */
 package com.zaltatro.android.app.fanxing.live.head;
 
-import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -77,12 +76,8 @@
         if (isFloatEnabled(activity)) {
             // The helper exists only when the switch enables this channel; the other methods treat
             // a null helper as no floating view.
-            webViewHelper = new FloatWebViewHelper(activity,fragment,findView(R.id.hn9), createWebView(),forceShow,autoShow);
-        }
-        LayoutTransition transition = new LayoutTransition();
-        transition.disableTransitionType(LayoutTransition.APPEARING);
-        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        transition.setDuration(100);
+            createWebViewHelper();
+        }
 
         loadFloatConfig();
     }
@@ -285,23 +280,16 @@
     }
 
     public void onEventMainThread(SystemConfigUpdateEvent event) {
-        // A config update can enable the float after construction. The helper is then created with
-        // any loaded config and shown at once when there is no valid user or a FxDialogManager
-        // dialog is showing.
-        if (webViewHelper == null && isFloatEnabled(activity)){
-            webViewHelper = new FloatWebViewHelper(activity, fragment, findView(R.id.hn9),  createWebView(), forceShow,autoShow);
-            if (config != null) {
-                webViewHelper.setConfig(config);
-            }
-            if( (UserPrefs.hasValidUser() == false )
-                    || FxDialogManager.getInstance().isShowing()) {
-                if(webViewHelper != null) {
-                    if (!webViewHelper.isShowing()) {
-                        webViewHelper.show();
-                    }
-                }
-            }
-        }else if (webViewHelper != null && !isFloatEnabled(activity)){
+        // A config update can enable the float after construction. The late helper is shown at once
+        // when there is no valid user or a FxDialogManager dialog is showing.
+        boolean enabled = isFloatEnabled(activity);
+        if (webViewHelper == null && enabled) {
+            createWebViewHelper();
+            boolean showNow = !UserPrefs.hasValidUser() || FxDialogManager.getInstance().isShowing();
+            if (showNow && !webViewHelper.isShowing()) {
+                webViewHelper.show();
+            }
+        } else if (webViewHelper != null && !enabled) {
             // Disabling only marks the helper; refresh destroys it later.
             pendingDestroy = true;
         }
@@ -313,6 +301,15 @@
         webView.setVisibility(View.GONE);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return webView;
+    }
+
+    private void createWebViewHelper() {
+        // The one place that builds the helper. While the controller is being constructed no config
+        // is loaded yet, so only a helper created by a later config update receives one here.
+        webViewHelper = new FloatWebViewHelper(activity, fragment, findView(R.id.hn9), createWebView(), forceShow, autoShow);
+        if (config != null) {
+            webViewHelper.setConfig(config);
+        }
     }
 
 
